The follower list's paging logic is hard to follow and easy to break. The "request the next page" listener is written out three times in the reply handler, the page counter is bumped in three separate branches, and the "start again from page 1" request is repeated in setup and in pull-to-refresh. A fix to one copy could easily miss the others. Please simplify the fragment so each of these steps lives in one place and the reply handling reads as plain cases. Paging, refresh and the no-more footer must behave exactly as they do now.

The fragment shows a paged list of follow records of type 3. Today `initView` creates the adapter, sets `page = 1` and calls `presenter.myFollow(type, page)`. The refresh listener in `initListener` repeats the same two statements. Every reply then arrives in `getList`, which decides whether to clear, advance the counter, register a load-more listener, show the no-more footer, or show the recycler again, and always finishes with `adapter.addAll(data)`.

Most of the weight sits in `getList`. It builds an anonymous `EasyRecyclerAdapter.OnMoreShowListener` in three places, each with the same body, `presenter.myFollow(type, page)`. Each of those places is preceded by `page++`. Two of the three are also preceded by `easyRecyclerView.showRecycler()`. The branch structure nests an `if` on `adapter.getAllData().size() > 0` inside the `else` of `page == 1`, with another `if` on the data inside that. Its third leaf repeats the work of the second leaf exactly. Nothing is wrong in behaviour, but anyone changing how the next page is requested has to change three copies, and the nesting hides how simple the rules really are.

Reduced to cases, the rules are these. On page 1 the list is cleared, and if the reply has rows the counter advances and the listener is registered. On a later page, if the reply is empty and the adapter already has rows, the no-more footer is shown and nothing else happens. Every other later reply shows the recycler, advances the counter and registers the listener. I check this against the existing leaves. Rows shown plus an empty reply goes to `showNoMore`. Rows shown plus a non-empty reply goes to showRecycler and advance. No rows shown, with any reply, also goes to showRecycler and advance. So the two advancing leaves merge into a single `else` once the no-more case is tested first, as `!hasRows && adapter.getAllData().size() > 0`.

I compute `hasRows` once at the top, as `null != data && data.size() > 0`, the same test the first-page branch already uses. The later-page branch currently tests `null == data || data.size() <= 0`, which is its exact negation, so `!hasRows` matches it. Swapping the order of the two conditions in the no-more test is safe, because `adapter.getAllData().size()` and the data checks have no side effects.

For the counter and the listener I add a small private method, `advancePage`, that does `page++` and then `adapter.setOnMoreShowListener(loadMoreListener)`. `loadMoreListener` is a single final field holding one anonymous `OnMoreShowListener`. It keeps reading `page` when it fires, just as the current anonymous classes do, because it reads the inherited field rather than capturing a copy. The existing comment about `onMoreShow` reading `page` when it fires, and so asking for page 2 after the first non-empty reply, moves onto `advancePage`, where it still holds.

I keep calling `setOnMoreShowListener` on every advance instead of registering once in `initListener`. Registering once would be simpler, but it would change behaviour. Today no load-more listener exists until the first non-empty reply, and an empty first page deliberately leaves none registered. Registering up front could fire a request for page 1 again when the footer appears over an empty list. The existing behaviour is worth keeping, so the call stays where the counter advances. Reusing one listener instance rather than a fresh object each time is probably harmless. The adapter most likely replaces its listener on each call, and in any case the current code already calls the setter repeatedly.

The two "start over" paths become one method, `loadFirstPage`, which sets `page = 1` and asks for that page. Both `initView` and `onRefresh` call it. The actual presenter call sits in `requestPage`, which both `loadFirstPage` and the shared listener use. That leaves exactly one place where the fragment talks to `presenter.myFollow`, with `type` passed through unchanged. These three helpers go at the end of the class, after `getLayout`, so the lifecycle and view callbacks stay together at the top. I considered folding `requestPage` into the listener alone. But `loadFirstPage` needs the same call, and keeping it in one method is the point of the exercise.

Nothing public changes. `type`, the constructor, `initPresenter`, `getList`, `cancleSuccess` and `getLayout` keep their signatures. `MineFollowActivity` only constructs the fragment with `FollowFensiFragment()` and adds it to its list, so it is untouched. The class header comment says each reply registers a load-more listener when it advances the page, which stays true. The inline comments in `getList` are reworded to fit the flattened branches.

First example. `page` is 3, the adapter already shows 20 rows, and the reply is an empty list. Currently the outer `else` runs, the inner test sees rows, the data test sees an empty list, and `showNoMore` is called. `page` stays 3, no listener is re-registered, and `addAll` receives the empty list. After the refactor, `hasRows` is false and the adapter is non-empty, so the same `showNoMore` branch runs with the same result and `page` still stays 3.

Second example. `page` is 2, the adapter is empty (say after a refresh cleared it while a later request was still in flight), and the reply is empty. Currently the innermost `else` runs: `showRecycler`, `page` becomes 3, and the listener is registered. After the refactor, `!hasRows` is true but the adapter size is 0, so the no-more test fails. The `else` runs `showRecycler` and `advancePage`, giving `page` 3 and the listener registered. Same outcome.

Third example, the first page. `page` is 1 and the reply has five rows. Both versions clear the adapter, advance to 2, register the listener and append the five rows. With an empty first reply, both clear, leave `page` at 1 and register nothing. The `showRecycler` call is still absent on page 1 in the new code, as it is today.

One edge is the null reply. `hasRows` treats null as empty, matching both existing tests. `adapter.addAll(data)` is still reached with whatever the presenter passed, exactly as now, so whatever the adapter does with null is unchanged. `cancleSuccess` is not involved in paging and stays as it is.

A test should drive `getList` through each case with a stub presenter and adapter. It should cover page 1 with and without rows, a later page with an empty reply over existing rows, a later page with rows, and a later page over an empty adapter. For each it should check the resulting `page`, whether `showNoMore` or `showRecycler` was called, and whether the listener was set. It should also fire the registered listener and check that `myFollow` receives `type` 3 and the current page. A refresh should check that `myFollow(3, 1)` is sent.

@@ -31,6 +31,17 @@
 
     private FollowFensiAdapter adapter;
 
+    /**
+     * Shared load-more listener; it reads page when it fires, so it always asks for the page the
+     * counter currently points at.
+     */
+    private final EasyRecyclerAdapter.OnMoreShowListener loadMoreListener = new EasyRecyclerAdapter.OnMoreShowListener() {
+        @Override
+        public void onMoreShow() {
+            requestPage();
+        }
+    };
+
     @Override
     public MineFollowCollection.Presenter initPresenter() {
         return new MineFollowCollection.Presenter();
@@ -40,8 +51,7 @@
     protected void initView() {
         adapter = new FollowFensiAdapter(context);
         easyRecyclerView.setAdapter(adapter);
-        page = 1;
-        presenter.myFollow(type, page);
+        loadFirstPage();
     }
 
     @Override
@@ -54,8 +64,7 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.myFollow(type, page);
+                loadFirstPage();
             }
         });
 
@@ -71,47 +80,23 @@
 
     @Override
     public void getList(List<MineFollowBean> data) {
+        boolean hasRows = null != data && data.size() > 0;
         // A first-page reply replaces the list; an empty first page leaves page at 1 and registers
         // no load-more listener.
         if (page == 1) {
             adapter.clear();
-            if (null != data && data.size() > 0) {
-                page++;
-                // onMoreShow reads page when it fires, so after the first non-empty reply it
-                // requests page 2.
-                adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
-                    @Override
-                    public void onMoreShow() {
-                        presenter.myFollow(type, page);
-                    }
-                });
+            if (hasRows) {
+                advancePage();
             }
+        } else if (!hasRows && adapter.getAllData().size() > 0) {
+            // On later pages, an empty reply with rows already shown ends paging with the no-more
+            // footer.
+            adapter.showNoMore();
         } else {
-            // On later pages, an empty reply with rows already shown ends paging with the no-more
-            // footer, while any other reply advances page and re-registers the same listener.
-            if (adapter.getAllData().size() > 0) {
-                if (null == data || data.size() <= 0) {
-                    adapter.showNoMore();
-                } else {
-                    easyRecyclerView.showRecycler();
-                    page++;
-                    adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
-                        @Override
-                        public void onMoreShow() {
-                            presenter.myFollow(type, page);
-                        }
-                    });
-                }
-            } else {
-                easyRecyclerView.showRecycler();
-                page++;
-                adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
-                    @Override
-                    public void onMoreShow() {
-                        presenter.myFollow(type, page);
-                    }
-                });
-            }
+            // Any other later reply shows the list again, advances page and re-registers the
+            // same listener.
+            easyRecyclerView.showRecycler();
+            advancePage();
         }
 
         adapter.addAll(data);
@@ -131,4 +116,28 @@
     protected int getLayout() {
         return R.layout.easy_recyclerview;
     }
+
+    /**
+     * Resets page to 1 and requests it; used on first display and on pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page the counter currently points at.
+     */
+    private void requestPage() {
+        presenter.myFollow(type, page);
+    }
+
+    /**
+     * Moves page on and (re)registers the load-more listener; onMoreShow reads page when it
+     * fires, so after the first non-empty reply it requests page 2.
+     */
+    private void advancePage() {
+        page++;
+        adapter.setOnMoreShowListener(loadMoreListener);
+    }
 }
